The frame renderer repeats the same GL steps in several places. Binding a framebuffer, setting the viewport and scissor, and clearing to opaque black appear three times. The OES-or-RGB branch that draws the whole video frame is written out twice in the stereo-model path, once with the loading overlay and once without. The two eye passes also end in the same loading-and-unbind tail. Any fix to one copy has to be repeated in the others, and the copies are already drifting apart. The goal is one copy of each step, with every framebuffer still drawn as it is now.

Today `render` has two paths. The stereo-model path splits on `willRenderLoading`. When loading content is shown, it first fills both eye buffers through the loading-only `renderStereo` overload. It then binds `mGlTextureFrameBuffer`, sets viewport and scissor to `mSurfaceWidth` by `mSurfaceHeight`, clears to opaque black and draws the video with `drawOes` or `drawRgb`. Finally it blends the two eye textures on top with `drawRgb`, unbinds and falls through to `swapBuffers`. The branch without loading binds the same buffer, clears it, draws the video with the same if/else and unbinds. The eye passes, the overlay, and the viewport and scissor calls are missing.

So the video draw into the full buffer is the same seven lines in both branches. The only difference around it is that the branch without loading never calls `glViewport` or `glScissor` before clearing. The loading-only and the side-by-side `renderStereo` overloads both start with the same bind, viewport, scissor and clear, using `mEyeSurfaceWidth` and `mSurfaceHeight`. Both also end with the same `loadingRender != null` check, the `renderStereo(left)` call and `unbind`. In the loading branch, the two overlay calls differ only in the eye texture, the projection matrix and the viewport x.

That accounts for the duplication. The stereo path was probably written as two complete branches and the eye passes as two whole methods, rather than as one sequence with optional steps. It matters because these are the lines someone will touch next. A change to the clear colour, or to how the OES and RGB paths are picked, currently has to be made in two or three places. The missing viewport call in one branch shows the copies have already drifted.

My plan is to reshape the stereo-model path into one sequence. If loading is on, fill both eye buffers first. Then bind and clear the full buffer and draw the video once. If loading is on, blend the two overlays. Then unbind. Both eye passes must finish before the full buffer is bound, because each pass binds its own framebuffer. So the first `willRenderLoading` check has to come before the bind and the second after the video draw. Two small conditionals around shared code read better than two parallel branches.

The shared prologue becomes `bindAndClear(frameBuffer, width, height)`, which binds, sets viewport and scissor to the given size and clears to black. All three framebuffer setups can use it. The full-buffer video draw becomes `drawFullFrame(textureId, isOES, drawMatrix)`, holding the single OES-or-RGB branch with exactly the arguments used today. The overlay becomes `drawEyeOverlay(eyeBuffer, projectionMatrix, alpha, viewportX)`. The shared tail of the eye passes becomes `finishEyePass(eyeBuffer, left, loadingRender)`.

I considered merging the two `renderStereo` overloads into one method with a sentinel texture id meaning "no video". That would hide a real difference behind a magic value, and the two overloads are probably the intended call points. With prologue and tail shared, the loading-only overload shrinks to two calls. The side-by-side overload keeps only its own video draw, so I am leaving both signatures alone.

I also considered folding the full-frame draw and the per-eye video draw into one drawing helper, and rejected it. The full-frame draw uses the eight-argument `drawOes`/`drawRgb` overloads. The eye draw uses the overloads that take an alpha and a texture-coordinate buffer. I don't know that the short overloads behave exactly like an alpha of 1.0 with a null buffer, so each call keeps the overload it uses today. In the side-by-side pass I pick `LEFT_RECTANGLE_TEXTURE_BUFFER` or `RIGHT_RECTANGLE_TEXTURE_BUFFER` once into a local, so the ternary no longer appears in both arms.

One real consequence follows from sharing `bindAndClear`. The stereo path without loading now also calls `glViewport(0, 0, mSurfaceWidth, mSurfaceHeight)` and `glScissor` with the same size before clearing. The scissor call changes nothing, because `render` disables `GL_SCISSOR_TEST` on every frame, as the comment there says. The viewport call should not change the image either. The drawer receives viewport x, y, width and height on every draw call and probably sets the viewport itself. Any clear before that covers the whole framebuffer either way, since the scissor test is off. If anything, the explicit viewport removes a dependence on whatever the previous frame left behind.

Take a 1920 by 1080 surface with loading shown in the stereo model. `mEyeSurfaceWidth` is 960. Each eye buffer is bound, given a 960 by 1080 viewport, cleared and filled with loading content. The full buffer gets a 1920 by 1080 viewport, is cleared, and receives the video over the whole surface. The left eye texture is then blended at viewport x 0 and the right at x 960, each 960 by 1080 with the loading alpha. These calls and values are the same under the new sequence, and `getAlpha` is still called once per overlay, in the same order. I pass it per call and do not hoist it into a local, in case it advances an animation.

Take the same surface with loading off in the stereo model. Currently the sequence is bind, clear, one full-size draw, unbind. Afterwards it is bind, viewport 1920 by 1080, scissor 1920 by 1080, clear, the same full-size draw, unbind. No eye pass or overlay runs in either version, and `swapBuffers` still follows.

The side-by-side path keeps its order. Each eye buffer is bound, sized to 960 by 1080, cleared, given its half of the source at alpha 1.0, overlaid by `loadingRender.renderStereo(left)` when a loading render exists, then unbound. The full buffer is still not drawn there, so the comment about `getRenderTexture` returning the last frame stays true. The comments on the loading branch and on the loading-only pass also stay accurate. I reword the first to say that the video goes into the full buffer in both cases.

All the new helpers are private and every existing signature is unchanged. `render`, the texture getters, `initFrameBuffer` and `release` look the same to callers. No import is needed, because `FloatBuffer` is already imported for the texture-coordinate constants. The helpers read `mEyeSurfaceWidth`, `mEyeSurfaceHeight` and `mSurfaceHeight` exactly as the inline code did, so the odd-width rounding in `initFrameBuffer` carries through unchanged.

A test would best record the GL call sequence for each of the three cases and compare it with today's. The checks are: loading in the stereo model, with overlay viewports at 0 and `mEyeSurfaceWidth`; no loading in the stereo model, where only the added viewport and scissor differ; and side-by-side with a null `loadingRender`, where each eye buffer must end cleared and drawn without any loading call.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Binds the framebuffer, sizes viewport and scissor to it and clears it to opaque black.
+     */
+    private void bindAndClear(GlTextureFrameBuffer frameBuffer, int width, int height) {
+        frameBuffer.bind();
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glScissor(0, 0, width, height);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the whole video frame over the full surface into the currently bound framebuffer.
+     */
+    private void drawFullFrame(int textureId, boolean isOES, float[] drawMatrix) {
+        if (isOES) {
+            mDrawer.drawOes(textureId, drawMatrix, mSurfaceWidth, mSurfaceHeight,
+                    0, 0, mSurfaceWidth, mSurfaceHeight);
+        } else {
+            mDrawer.drawRgb(textureId, drawMatrix, mSurfaceWidth, mSurfaceHeight,
+                    0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
      * isOES chooses the external-texture draw path over the RGB one, and isFlipV swaps in the
      * vertically flipped texture matrix.
      */
@@ -139,46 +163,23 @@
         final float[] drawMatrix = isFlipV ? mFlipDrawMatrix : mDrawMatrix;
 
         if (isStereoModel) {
-            // Loading case: both eye buffers are filled with loading content, and the video goes
-            // into the full buffer. Each eye buffer is then blended on top with its projection and
-            // the loading alpha, the left eye at x = 0 and the right eye at x = mEyeSurfaceWidth.
+            // Loading case: both eye buffers are filled with loading content first. The video goes
+            // into the full buffer in both cases; when loading, each eye buffer is then blended on
+            // top with its projection and the loading alpha, the left eye at x = 0 and the right
+            // eye at x = mEyeSurfaceWidth.
             if (willRenderLoading) {
                 renderStereo(mLeftEyeTextureFrameBuffer, true, loadingRender);
                 renderStereo(mRightEyeTextureFrameBuffer, false, loadingRender);
-
-                mGlTextureFrameBuffer.bind();
-                GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-                GLES20.glScissor(0, 0, mSurfaceWidth, mSurfaceHeight);
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                if (isOES) {
-                    mDrawer.drawOes(textureId, drawMatrix, mSurfaceWidth, mSurfaceHeight,
-                            0, 0, mSurfaceWidth, mSurfaceHeight);
-                } else {
-                    mDrawer.drawRgb(textureId, drawMatrix, mSurfaceWidth, mSurfaceHeight,
-                            0, 0, mSurfaceWidth, mSurfaceHeight);
-                }
-
-                mDrawer.drawRgb(mLeftEyeTextureFrameBuffer.getTextureId(), mProjectionLeftMatrix, mDrawMatrix, loadingRender.getAlpha(),
-                        mEyeSurfaceWidth, mEyeSurfaceHeight, 0, 0, mEyeSurfaceWidth, mEyeSurfaceHeight, null);
-
-                mDrawer.drawRgb(mRightEyeTextureFrameBuffer.getTextureId(), mProjectionRightMatrix, mDrawMatrix, loadingRender.getAlpha(),
-                        mEyeSurfaceWidth, mEyeSurfaceHeight, mEyeSurfaceWidth, 0, mEyeSurfaceWidth, mEyeSurfaceHeight, null);
-                mGlTextureFrameBuffer.unbind();
-            } else {
-                mGlTextureFrameBuffer.bind();
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (isOES) {
-                    mDrawer.drawOes(textureId, drawMatrix, mSurfaceWidth, mSurfaceHeight,
-                            0, 0, mSurfaceWidth, mSurfaceHeight);
-                } else {
-                    mDrawer.drawRgb(textureId, drawMatrix, mSurfaceWidth, mSurfaceHeight,
-                            0, 0, mSurfaceWidth, mSurfaceHeight);
-                }
-                mGlTextureFrameBuffer.unbind();
             }
+
+            bindAndClear(mGlTextureFrameBuffer, mSurfaceWidth, mSurfaceHeight);
+            drawFullFrame(textureId, isOES, drawMatrix);
+
+            if (willRenderLoading) {
+                drawEyeOverlay(mLeftEyeTextureFrameBuffer, mProjectionLeftMatrix, loadingRender.getAlpha(), 0);
+                drawEyeOverlay(mRightEyeTextureFrameBuffer, mProjectionRightMatrix, loadingRender.getAlpha(), mEyeSurfaceWidth);
+            }
+            mGlTextureFrameBuffer.unbind();
         } else {
             // Side-by-side source: each eye buffer receives its half of the texture. The full
             // framebuffer is not drawn in this path, so getRenderTexture still returns the last
@@ -192,19 +193,21 @@
     }
 
     /**
+     * Blends one eye buffer, with its projection and the given alpha, into the currently bound
+     * framebuffer at viewportX.
+     */
+    private void drawEyeOverlay(GlTextureFrameBuffer eyeTextureFrameBuffer, float[] projectionMatrix, float alpha, int viewportX) {
+        mDrawer.drawRgb(eyeTextureFrameBuffer.getTextureId(), projectionMatrix, mDrawMatrix, alpha,
+                mEyeSurfaceWidth, mEyeSurfaceHeight, viewportX, 0, mEyeSurfaceWidth, mEyeSurfaceHeight, null);
+    }
+
+    /**
      * Loading-only eye pass: the buffer is cleared to opaque black, and a null loadingRender
      * leaves it that way.
      */
     private void renderStereo(GlTextureFrameBuffer eyeTextureFrameBuffer, boolean left, LoadingRender loadingRender) {
-        eyeTextureFrameBuffer.bind();
-        GLES20.glViewport(0, 0, mEyeSurfaceWidth, mSurfaceHeight);
-        GLES20.glScissor(0, 0, mEyeSurfaceWidth, mSurfaceHeight);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (loadingRender != null) {
-            loadingRender.renderStereo(left);
-        }
-        eyeTextureFrameBuffer.unbind();
+        bindAndClear(eyeTextureFrameBuffer, mEyeSurfaceWidth, mSurfaceHeight);
+        finishEyePass(eyeTextureFrameBuffer, left, loadingRender);
     }
 
     /**
@@ -212,20 +215,25 @@
      * on top of the video.
      */
     private void renderStereo(GlTextureFrameBuffer eyeTextureFrameBuffer, int textureId, boolean left, boolean isOES, float[] textureMatrix, LoadingRender loadingRender) {
-        eyeTextureFrameBuffer.bind();
-        GLES20.glViewport(0, 0, mEyeSurfaceWidth, mSurfaceHeight);
-        GLES20.glScissor(0, 0, mEyeSurfaceWidth, mSurfaceHeight);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
+        bindAndClear(eyeTextureFrameBuffer, mEyeSurfaceWidth, mSurfaceHeight);
+
+        final FloatBuffer textureBuffer = left ? LEFT_RECTANGLE_TEXTURE_BUFFER : RIGHT_RECTANGLE_TEXTURE_BUFFER;
         if (isOES) {
             mDrawer.drawOes(textureId, textureMatrix, 1.0f, mEyeSurfaceWidth, mSurfaceHeight,
-                    0, 0, mEyeSurfaceWidth, mSurfaceHeight, left ? LEFT_RECTANGLE_TEXTURE_BUFFER : RIGHT_RECTANGLE_TEXTURE_BUFFER);
+                    0, 0, mEyeSurfaceWidth, mSurfaceHeight, textureBuffer);
         } else {
             mDrawer.drawRgb(textureId, textureMatrix, 1.0f, mEyeSurfaceWidth, mSurfaceHeight,
-                    0, 0, mEyeSurfaceWidth, mSurfaceHeight, left ? LEFT_RECTANGLE_TEXTURE_BUFFER : RIGHT_RECTANGLE_TEXTURE_BUFFER);
-        }
-
+                    0, 0, mEyeSurfaceWidth, mSurfaceHeight, textureBuffer);
+        }
+
+        finishEyePass(eyeTextureFrameBuffer, left, loadingRender);
+    }
+
+    /**
+     * Shared tail of both eye passes: draws the loading content for this eye, if any, then
+     * unbinds the eye framebuffer.
+     */
+    private void finishEyePass(GlTextureFrameBuffer eyeTextureFrameBuffer, boolean left, LoadingRender loadingRender) {
         if (loadingRender != null) {
             loadingRender.renderStereo(left);
         }
